Restoring the list after a filter gives back the wrong contents. If `removeWhere` runs more than once before `restorePrevious`, the restored list contains duplicates. Anything added while items are hidden disappears on restore, and anything removed individually from the filtered list comes back. Calling `restorePrevious` when nothing was saved empties the whole list.

After a restore, the list should hold each hidden item once, in its old place, together with the additions and without the removals made in the meantime. With nothing saved, the list should stay as it is. Invalidation should be sent as it is today.

The class keeps two lists: `items`, which is what gets shown, and `previousItems`, which is the copy that `removeWhere` makes so that `restorePrevious` can bring hidden items back. The trouble is that only `removeWhere`, `restorePrevious` and `clear` know about the copy. Everything else changes `items` alone, so the copy goes stale as soon as anything happens between hiding and restoring.

The plainest fault is in `removeWhere` itself. It appends every item to `previousItems` without checking whether a copy is already there. Take `items` as [A, B, C]. Hiding B leaves [A, C] and a copy of [A, B, C]. Hiding C next leaves [A] but appends A and C to the copy, which becomes [A, B, C, A, C]. `restorePrevious` then shows five entries where there were three.

The second fault is that the copy ignores changes. With B hidden, `addItems` with D gives [A, C, D], but the copy is still [A, B, C], so D vanishes on restore. For a paged list this is worse than a cosmetic loss: `restorePrevious` does not touch `page`, so a page that was appended while the filter was on is dropped and probably never fetched again. Removals fail the other way round: taking C out of the filtered list with `removeItem` does not stop C from coming back.

The third fault is that `restorePrevious` clears `items` before it looks at the copy. If the copy is empty, because no filter was applied or because restore is called twice in a row, the list ends up empty. The search repository calls `restorePrevious` on the same object on which it also uses `addItem`, `addItems`, `removeItem` and `removeItemWhere`, so these sequences are plausible in practice.

For repeated filtering I considered clearing `previousItems` at the start of `removeWhere`. That removes the duplicates, but it also forgets what the earlier call hid: after hiding B and then C, a restore would give [A, C] and B would be gone for good. Keeping the first copy is the better rule. `removeWhere` therefore fills `previousItems` only when it is empty, and the example restores to [A, B, C]. I compute the kept items before taking the copy, so a predicate that throws leaves both lists untouched.

That rule is only sound if the copy follows later changes, so each mutator has to apply its change to both lists. The invariant I want is that, while a copy is held, `items` is a subsequence of `previousItems`. It also means I need no extra flag for whether a copy is held. If removals empty the copy, then `items` is empty as well and nothing is hidden, so an empty `previousItems` can safely mean that there is nothing to restore.

Appending is easy: `addItems` filters out the `UnknownWidget` instances once and adds the same result to the end of both lists. Inserting at a position is harder, because positions refer to the visible list and hidden items shift them in the copy. I need a lookup from a visible position to the matching index in `previousItems`. It walks the copy and pairs elements with `items` in order, comparing by reference, since the copy holds the very same instances. Comparing with equals could stop at a hidden item that merely equals the visible one.

For `addItem` I anchor the new element to the visible item before it, not to the one after it. The search repository inserts at `index + 1`, which reads as placing something directly below a given widget, so it should still sit below that widget once hidden neighbours return. With `items` [A, C] and a copy of [A, B, C], adding X at position 1 finds A at index 0 and inserts at index 1, so a restore gives [A, X, B, C]. Today it gives [A, B, C]. Position 0 has no item before it, so X goes to the front of the copy, which also covers the case where every item is hidden.

For the two single removals I do not want to run the caller's function a second time against the copy. The predicate of `removeItemWhere` receives an index, and that index would be wrong in the longer list. Instead I reuse the position that the loop has already found: `removedIndex` in one method and the iterator's `previousIndex()` in the other. The copy must be updated before `iterator.remove()`, because the lookup needs the element to still be in `items`. This also puts it ahead of `onRemove`, so a callback that calls back into this object sees both lists in agreement.

Some limits are deliberate. `removeItem` and `removeItemWhere` still search only the visible items, so a hidden item is not removed by them and returns on restore. Items added while a filter is on are not tested against the earlier predicate, just as today. `previousItems` is public, so outside code could alter it; if the lookup finds no match it returns -1, in which case a removal skips the copy and an insertion goes to the front of it. The lookup is linear, which is acceptable next to list operations that are already linear.

Nothing changes in when the listener is called: `restorePrevious` still sends an invalidation even if there was nothing to restore. Signatures stay the same, and `previousItems` remains the same public list, although after repeated filtering it now holds each item once. The comment at the top of the file describes the copying rule, so it has to be brought up to date.

Tests should pin down the contents of `snapshot()` after a restore for several sequences: two filters in a row, `addItems` while filtered, `addItem` in the middle and at position 0 with hidden neighbours, and each kind of single removal. A test with two equal but distinct instances, one hidden and one removed, would protect the comparison by reference. Another should call `restorePrevious` twice and expect the list to survive, with one notification per call.

@@ -2,9 +2,11 @@
  * Holds an in-memory list of items that the paging data source reads through snapshot(). Every
  * mutating method runs under this object's monitor and then calls notifyInvalidated, which
  * forwards to the registered listener so the current data source is invalidated and reloaded.
- * removeWhere copies all existing items into previousItems before dropping the matching ones, and
- * restorePrevious puts that copy back and empties it. The paging classes read and write page and
- * isActive without locking.
+ * removeWhere copies all existing items into previousItems before dropping the matching ones, unless
+ * a copy is already held. While a copy is held, additions and single removals are applied to it as
+ * well, so items stays a subsequence of previousItems. restorePrevious puts the copy back and
+ * empties it, and leaves the list alone when no copy is held. The paging classes read and write
+ * page and isActive without locking.
  */
 package paging.inmemory
 
@@ -36,6 +38,12 @@
         // Positions from 0 up to and including size are accepted, so size appends at the end; any
         // other position is ignored and no invalidation is sent.
         if (position in 0..items.size) {
+            if (previousItems.isNotEmpty()) {
+                // Hidden items shift positions in the copy, so the new item goes right after the
+                // visible item it follows, or to the front for position 0.
+                val previousPosition = if (position == 0) 0 else previousIndexOf(position - 1) + 1
+                previousItems.add(previousPosition, item)
+            }
             items.add(position, item)
             notifyInvalidated()
         }
@@ -46,7 +54,12 @@
         Logger.info("Adding item in InMemoryBackingDS")
         // UnknownWidget instances are dropped before appending, and invalidation is sent even when
         // nothing was added.
-        items.addAll(list.filterNot { it is UnknownWidget })
+        val accepted = list.filterNot { it is UnknownWidget }
+        items.addAll(accepted)
+        // Items that arrive while others are hidden must survive restorePrevious.
+        if (previousItems.isNotEmpty()) {
+            previousItems.addAll(accepted)
+        }
         notifyInvalidated()
     }
 
@@ -60,6 +73,8 @@
                 // invalidation is sent even when nothing matched.
                 if (current == item) {
                     if (match == null || match(current)) {
+                        // After next(), previousIndex() is the position of current in items.
+                        removeFromPrevious(iterator.previousIndex())
                         iterator.remove()
                         return@run
                     }
@@ -79,6 +94,8 @@
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (predicate(item, removedIndex)) {
+                    // Both lists are updated before onRemove, which may call back into this object.
+                    removeFromPrevious(removedIndex)
                     iterator.remove()
                     onRemove?.invoke(item, removedIndex)
                     return@run
@@ -92,26 +109,50 @@
     @Synchronized
     fun restorePrevious() {
         Logger.info("Restoring previous items in InMemoryBackingDS")
-        items.clear()
-        items.addAll(previousItems)
-        previousItems.clear()
+        // Without a copy nothing is hidden, so the list is left as it is.
+        if (previousItems.isNotEmpty()) {
+            items.clear()
+            items.addAll(previousItems)
+            previousItems.clear()
+        }
         notifyInvalidated()
     }
 
     @Synchronized
     fun removeWhere(predicate: (Any?) -> Boolean) {
-        val keep = ArrayList<Any?>()
-        for (item in items) {
-            if (!predicate(item)) {
-                keep.add(item)
-            }
-            // Every item, kept or dropped, is appended, and previousItems is not cleared first, so
-            // repeated calls accumulate copies.
-            previousItems.add(item)
+        val keep = items.filterNot(predicate)
+        // A copy from an earlier call already contains every item still in the list, so it is kept
+        // and restorePrevious brings back what all calls since the last restore have dropped.
+        if (previousItems.isEmpty()) {
+            previousItems.addAll(items)
         }
         items.clear()
         items.addAll(keep)
         notifyInvalidated()
+    }
+
+    // Returns the index in previousItems of the element at position in items, or -1 when there is
+    // no such element. Both lists hold the same instances in the same order, so elements are paired
+    // by reference; an equal but hidden item is not mistaken for the visible one.
+    private fun previousIndexOf(position: Int): Int {
+        var visible = 0
+        for ((index, item) in previousItems.withIndex()) {
+            if (item === items[visible]) {
+                if (visible == position) {
+                    return index
+                }
+                visible++
+            }
+        }
+        return -1
+    }
+
+    // Must be called while the element is still in items. Does nothing when no copy is held.
+    private fun removeFromPrevious(position: Int) {
+        val index = previousIndexOf(position)
+        if (index >= 0) {
+            previousItems.removeAt(index)
+        }
     }
 
     fun updateEnabled(enabled: Boolean) {
